Completing location initialisation is spelled out twice: the permission-granted path and the return from the location settings page each check whether GPS is on, then separately mark the helper ready and start the first refresh. The warning toasts are also built the same way in two spots. Fold these repeated steps together so both completion paths stay in step, with no change in what callers see.

Right now there are two ways the helper becomes ready. In onPermissionsGranted, when the GPS check does not block, it calls onInitFinished() and then updateLocation(). In onActivityResult, when the request code is REQCODE_SETTING and GPS is enabled, it makes the same two calls. The pairing matters because updateLocation returns early while isInit is false, and onInitFinished is what sets isInit. A third completion path that calls only onInitFinished would leave the helper ready but with no fix and no listener registered. Both callers also repeat sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). The permission callback builds a long Toast from a string resource in two branches, once for the GPS warning and once for the denial warning, with the same two lines each time.

I want onInitFinished to own the whole completion step. It attaches the GPS status listener, sets isInit, and then calls updateLocation itself. Both callers then make a single call. I considered a new wrapper that calls onInitFinished and then updateLocation, but onInitFinished is private, has only these two callers, and always runs right before updateLocation. A wrapper would just add another name for one step. The repeated GPS test becomes a small isGpsEnabled() helper. The two toasts become showWarning(int), which takes the resource id and shows the message for Toast.LENGTH_LONG as now. I leave the log texts as they are, including "GPS_PROVIDER is disable" and "GPS_PROVIDER is disable 2".

The order of work stays the same. The listener is attached, isInit becomes true, and then updateLocation runs. That function's early return on !isInit can therefore never skip the first refresh. The isCheckGps condition in the permission callback stays in front of the GPS test, and onActivityResult keeps testing only GPS, as it does today. The comment above the permission-callback branch says isInit is set before updateLocation runs. I reword it so the ordering is described as happening inside onInitFinished. The onInitFinished doc also has to say that it starts the first refresh. Nothing public changes, and the host activity's calls to onActivityResult, onPause and onResume keep their signatures.

For example, when permission is granted and the GPS check does not block, isInit becomes true and the cached-location lookup in updateLocation runs, both before and after the change. A following getLocation(0) still returns {"code":-3} if no fix has come in yet, and code 0 once setLocation has stored one. When onActivityResult is called with REQCODE_SETTING and GPS is still off, the helper only logs and isInit stays false. A following getLocation(0) then still gives {"code":-1}. With any other request code, nothing happens.

The existing permission tests should keep passing without change: -1 with flag 0 before init, -2 when init is requested, -3 after init with no fix, then code 0 once a fix arrives. A useful extra check is that the settings-return path reports -3 straight after init, which shows onInitFinished set isInit.

@@ -161,14 +161,13 @@
             public void onPermissionsGranted() {
 
                 // With the GPS check on and GPS off, init is deferred: the user goes to location
-                // settings, and onActivityResult completes it on return. Otherwise isInit is set
-                // before updateLocation runs, because updateLocation does nothing while isInit is
-                // false.
-                if (isCheckGps && !sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // settings, and onActivityResult completes it on return. Otherwise onInitFinished
+                // completes it at once; it sets isInit before starting the first updateLocation,
+                // because updateLocation does nothing while isInit is false.
+                if (isCheckGps && !isGpsEnabled()) {
 
                     Log.w(TAG, "GPS_PROVIDER is disable");
-                    String msg = context.getString(R.string.gps_permission_warning);
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showWarning(R.string.gps_permission_warning);
 
                     //跳转到系统定位设置页面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -177,7 +176,6 @@
                     context.startActivityForResult(intent, REQCODE_SETTING);
                 } else {
                     onInitFinished();
-                    updateLocation();
                 }
             }
 
@@ -190,8 +188,7 @@
                 // both cases isInit stays false, so a later getLocation with a positive flag asks
                 // again.
                 if (_flags != 2) {
-                    String msg = context.getString(R.string.location_permission_warning);
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showWarning(R.string.location_permission_warning);
                 }
             }
         });
@@ -243,11 +240,10 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQCODE_SETTING) {
-            if (!sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 Log.w(TAG, "GPS_PROVIDER is disable 2");
             } else {
                 onInitFinished();
-                updateLocation();
             }
         }
     }
@@ -255,7 +251,8 @@
     /**
      * Called only after permission was granted, either in the permission callback or after the
      * settings page; that is why the missing-permission lint check is suppressed. isInit is set
-     * last, after the GPS status listener is attached.
+     * after the GPS status listener is attached, and then the first refresh is started, so both
+     * completion paths behave the same.
      */
     @SuppressLint("MissingPermission")
     private static void onInitFinished() {
@@ -264,6 +261,24 @@
         sLocationManager.addGpsStatusListener(sGpsListener);
 
         isInit = true;
+
+        // isInit is already true here, so updateLocation does not return early.
+        updateLocation();
+    }
+
+    /**
+     * 系统GPS定位是否已开启
+     */
+    private static boolean isGpsEnabled() {
+        return sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the current activity.
+     */
+    private static void showWarning(int resId) {
+        String msg = context.getString(resId);
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
